When an alert is raised from an exception, the user sees whatever raw text the exception carries. A missing connection or malformed XML appears as technical wording, although the app has proper texts for both. A wrapper built only around its cause shows a class name, a wrapper without a message hides a useful one beneath it, and a blank message gives an empty alert. Connection and XML parse failures should show the app's own texts, wrapped or not. Otherwise the first meaningful message in the cause chain should appear, with the undefined-error text as last resort. Deliberately worded outer messages must still win.

alertWithException takes getLocalizedMessage from the throwable it is handed and puts it straight into the alert under error_title. The only case it treats specially is null, which becomes error_undefined. So the quality of the alert depends entirely on how the outermost exception happened to be constructed, and the user is the one who reads the result.

Three things go wrong with that. An exception from the network or the parser carries text meant for a developer, while AppErrorCode already has NO_CONNECTION_AVAILABLE and XML_PARSE_ERROR for exactly those situations. A wrapper created with only a cause inherits the cause's toString as its message, so the alert starts with a class name. And the null check lets an empty or whitespace-only message through, which leaves an alert with a title and nothing under it.

Take new RuntimeException(new UnknownHostException("backend")). Its localized message is "java.net.UnknownHostException: backend", and the present lines show precisely that. Under the new lines the RuntimeException has no known code and its message equals its cause's toString, so I move on to the cause. That is an UnknownHostException, it maps to NO_CONNECTION_AVAILABLE, and the alert shows the text for that code.

A second example is new IllegalStateException(null, new IOException("disk full")). Today the message is null, so the user gets error_undefined even though the cause knows what happened. With the walk, the outer exception has nothing to say, the IOException does, and the alert reads "disk full". If the inner message were null or blank as well, the chain would end and error_undefined would still appear.

The order of the walk matters most. I could search the whole chain for a recognised type first and let it override everything, but that would throw away text someone wrote on purpose. An IOException saying "Issue could not be loaded" around an UnknownHostException shows that sentence today, and it should keep doing so. Going from the outside in, and letting the first level with either a known code or a message of its own decide, keeps it. At a single level the code comes before the message, because the raw text of a recognised type is what I want to replace.

For connection failures I pick UnknownHostException, ConnectException and NoRouteToHostException, since each means that no connection to the server came about. I leave SocketTimeoutException out: a read can time out on a connection that was established, so calling that a missing connection could mislead. For XML I use XmlPullParserException and SAXParseException. The broader SAXException can also be thrown by a handler for its own reasons, so claiming a parse error for all of them would be too much. Anything not recognised keeps its own message if it has a meaningful one.

The recognised cases go through getErrorMessageForErrorCode instead of reading string resources again. That keeps one mapping from code to text, and the title stays error_title because that method builds its ErrorMessage with it. The alternative, having every caller translate exceptions before calling, would scatter the same type checks around the app and leave the raw text in place wherever someone forgot.

A cause chain can in principle loop, since initCause only refuses an exception as its own direct cause, and two exceptions can point at each other. An unbounded walk would then hang the calling thread just when an error needs showing. I cap it at ten levels, which is probably far more than any real chain here, and fall back to error_undefined beyond that. A null throwable still fails with a NullPointerException as it does now, because the first pass calls getCause on it; I see no reason to hide that mistake here.

The public signatures do not move, and the buttons are passed on as before. JasAppModule builds this class with a Theme and then calls inject, and neither of those is touched. What callers will notice is only the wording of alerts for the cases above. The summary at the top of the file says exceptions use their localized message, which would no longer be the full story, so it has to describe the new order.

Tests should pin the message of the resulting alert for a handful of inputs: a bare ConnectException and one wrapped by cause only, both giving the no-connection text; a SAXParseException giving the XML text; a worded wrapper around an UnknownHostException keeping its wording; a message-less wrapper showing its cause's message; and a blank message with no cause giving error_undefined. A pair of message-less exceptions that are each other's cause should also end in error_undefined, which proves that the walk stops.

@@ -3,7 +3,9 @@
  * posts to the UI thread, closes the alert still shown, and shows the new one. The open dialog is
  * kept in a field so close() and button clicks can clear it, which keeps at most one alert from
  * this instance on screen. Error codes map to string resources with a fallback for undefined
- * errors. Exceptions use their localized message.
+ * errors. Exceptions are searched from the outermost one down their causes: the first that matches
+ * an error code or has a message of its own gives the text, and the undefined-error text is the
+ * fallback.
  */
 package com.bratezo.android.journalApp.error;
 
@@ -16,10 +18,23 @@
 import com.bratezo.wol.client.android.error.AppErrorCode;
 import com.bratezo.wol.client.android.journalApp.theme.Theme;
 
+import org.xml.sax.SAXParseException;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 /** Shows error alerts as AlertDialogs: the message's title and text, and up to three buttons (OK when none). */
 public class ErrorManagerImpl implements ErrorManager {
+
+    /**
+     * How many exceptions of a cause chain are looked at. Causes can form a loop, so the search
+     * needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final Theme mTheme;
     @Inject
@@ -90,11 +105,7 @@
 
     @Override
     public void alertWithException(Activity activity, Throwable throwable, ErrorButton... buttons) {
-        // getLocalizedMessage may be null, for example for an exception built without a message.
-        // In that case the undefined-error text is shown under the usual error_title.
-        String message = throwable.getLocalizedMessage();
-        alertWithErrorMessage(activity, new ErrorMessage(activity.getString(R.string.error_title),
-                message != null ? message : activity.getString(R.string.error_undefined)), buttons);
+        alertWithErrorMessage(activity, getErrorMessageForException(activity, throwable), buttons);
     }
 
     @Override
@@ -124,6 +135,46 @@
         return new ErrorMessage(activity.getString(R.string.error_title), activity.getString(message));
     }
 
+    /**
+     * Goes from the given exception down its causes. The first one with a known error code or a
+     * message of its own decides, so a deliberately worded wrapper wins over its cause.
+     */
+    private ErrorMessage getErrorMessageForException(Activity activity, Throwable throwable) {
+        String title = activity.getString(R.string.error_title);
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            AppErrorCode errorCode = getErrorCodeForException(current);
+            if (errorCode != null) {
+                return getErrorMessageForErrorCode(activity, errorCode);
+            }
+            Throwable cause = current.getCause();
+            String message = current.getLocalizedMessage();
+            // An exception built from a cause alone has the cause's toString() as its message,
+            // which says nothing the cause does not say better.
+            if (message != null && !message.trim().isEmpty()
+                    && (cause == null || !message.equals(cause.toString()))) {
+                return new ErrorMessage(title, message);
+            }
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return new ErrorMessage(title, activity.getString(R.string.error_undefined));
+    }
+
+    /** Returns the error code that describes this exception itself, or null if there is none. */
+    private AppErrorCode getErrorCodeForException(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return AppErrorCode.NO_CONNECTION_AVAILABLE;
+        }
+        if (throwable instanceof XmlPullParserException || throwable instanceof SAXParseException) {
+            return AppErrorCode.XML_PARSE_ERROR;
+        }
+        return null;
+    }
+
     @Override
     public void close() {
         // Does nothing when no alert is open. Clearing the field stops a second call from
